A feed response reports failure as a bare status code. The codes are already numbered in network, threading and parsing blocks, but a screen that wants to treat "no connection" differently from "the user cancelled" or "the answer could not be read" has to list the individual constants itself, and every such list goes stale when a code is added. Let a caller ask a response which kind of failure its code stands for, and whether sending the same request again could help. Existing codes, their values and the initial status must stay as they are.

The response holds its outcome as a plain int, and setStatusCode simply stores whatever it is given. The meaning lives in the constants: UNKNOWN_ERROR is -1004 and UNKNOWN_NETWORK_ERROR is -1005, USER_CANCELLED is -1101, and PARSING_FALIED is -1201. The numbering clearly has a scheme, with one block of a hundred for each kind of failure, and the header comment speaks of the same three groups. Nothing in the code lets a caller use that scheme, though. It exists only in comments and in the digits.

The consequence falls on callers. ErrorHelper has separate cases for NEWORK_UNAVAILABLE, PARSING_FALIED, SERVER_TIME_OUT and UNKNOWN_NETWORK_ERROR, which is right for picking a message. A screen deciding whether to offer a retry button, or to stay quiet after a cancel, has a coarser question, and today it would need its own list of constants to answer it. Each such list is a copy of knowledge that belongs beside the constants.

So I want the response to answer two questions: what kind of failure the code stands for, and whether repeating the request may help. For the first I add a nested enum, ErrorGroup, with NONE, NETWORK, THREADING and PARSING. I prefer it to another set of int constants because this class already has many ints, including small positive success codes, and a group number of 1 or 2 could be compared with a status code by mistake without the compiler objecting.

There are two obvious ways to sort a code into a group. One is a switch over every constant, in the manner of ErrorHelper. The other is to use the numbering itself. I choose the numbering, because a switch would send a newly added -1006 to its default branch and report no failure at all until somebody remembered to extend it. With ranges, a code that follows the existing convention is sorted correctly from the start.

To keep the ranges readable I place each base next to the codes it governs: NETWORK_ERROR_BASE is -1000, PARSING_ERROR_BASE is -1200 and THREADING_ERROR_BASE is -1100. They are private, since a caller should work with the group and not the arithmetic. ERROR_BLOCK_SIZE is 100 and is shared by all three. Whoever adds a code to a block then finds the rule for that block right there.

The bounds need care because the numbers run downwards. isInBlock asks for a code strictly below the base and strictly above the base minus the block size. For the network block that admits -1001 down to -1099. The value -1100 is not above -1100, so it fails there, and it is not below the threading base either, so it belongs to no group. The bases are therefore never codes themselves, and no value can land in two blocks.

Take a response whose code is USER_CANCELLED. At present getStatusCode gives -1101 and the caller must know what that means. With the new methods, the network test fails because -1101 is not above -1100, the threading test passes because -1101 is below -1100 and above -1200, and getErrorGroup returns THREADING. isWorthRetrying is false, so a screen can leave the cancelled request alone.

Now take UNKNOWN_NETWORK_ERROR. The present code again offers only the number, -1005. It is below -1000 and above -1100, so getErrorGroup returns NETWORK and isWorthRetrying returns true. UNKNOWN_ERROR at -1004 gets the same two answers. That name is vaguer, but the constant sits in the same run of numbers, and the feed manager's test expects it for an unreachable address, so treating it as a network failure agrees with how the program uses it.

Retrying is not quite the same question as being in the network group. FEED_URL_NULL_EMPTY is numbered among the network codes, yet a request without an address fails the same way every time, so isWorthRetrying excludes it by name. Parsing failures are left out as well, because the same answer would most likely break the parser again. The method only says that another attempt may help. It cannot know whether a request that posts data is safe to send twice, so its comment leaves that judgement to the caller.

NONE deserves a precise meaning. A fresh response starts at -1, which is negative but outside every block, so it yields NONE, as do the success codes and any other number someone stores, such as a raw HTTP status. NONE therefore means that the code names no known kind of failure, not that the request worked. I also read only the status code and not the success flag, because the two are set separately and a response could probably carry cached data along with a failed network code. The comments on the enum and on getErrorGroup say both things.

I compute the group on demand instead of storing it in a field. A stored group would have to be refreshed in setStatusCode and would add to the serialized state of a class that declares a serialVersionUID, with nothing gained for a few integer comparisons. The static errorGroupOf does the sorting for any code, so code holding only the number can use it too. The constants keep their names and values, so callers that compare codes directly are unaffected. The only other thing to bring up to date is the header comment, which should mention that the groups can now be queried.

A test should pin down one code from each block, the edges -1000, -1099, -1100, -1199, -1200, -1299 and -1300, and NONE for -1 and for RESULT_OK. For retrying, it should check that UNKNOWN_NETWORK_ERROR says yes while FEED_URL_NULL_EMPTY, USER_CANCELLED and PARSING_FALIED say no, along with a newly created response. One case that calls setStatusCode twice on the same object would confirm that the answer follows the current code and not the first one.

@@ -3,7 +3,8 @@
  * text, the parsed BusinessObject, success and empty flags, a cache-origin flag and an integer
  * status code. The positive constants mark kinds of success, and the negative ones mark errors
  * grouped as network, threading and parsing; ErrorHelper maps several of the negative codes to
- * messages. A new instance starts as not succeeded, null or empty, status -1 and not from cache.
+ * messages, and getErrorGroup tells which group the current code falls in. A new instance starts
+ * as not succeeded, null or empty, status -1 and not from cache.
  */
 package com.library.helpers;
 
@@ -17,6 +18,20 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The kinds of failure a status code can stand for. NONE covers the success codes, the initial
+    * -1 and every other value outside the error blocks.
+    */
+   public enum ErrorGroup {
+      NONE, NETWORK, THREADING, PARSING
+   }
+
+   /**
+    * How far apart the error blocks are numbered. A block holds the codes strictly between its
+    * base and that base minus this size.
+    */
+   private static final int ERROR_BLOCK_SIZE = 100;
+
+   /**
     * Success codes are small positive numbers (1 to 4), while error codes sit below -1000, so a
     * sign check separates the two groups.
     */
@@ -43,10 +58,20 @@
    public static final int UNKNOWN_NETWORK_ERROR = -1005;
 
    /*
+    * Network codes run from -1001 to -1099
+    */
+   private static final int NETWORK_ERROR_BASE = -1000;
+
+   /*
     * Feed Handling Errors
     */
 
    public static final int PARSING_FALIED = -1201;
+
+   /*
+    * Parsing codes run from -1201 to -1299
+    */
+   private static final int PARSING_ERROR_BASE = -1200;
    
    /*
     * Threading Errors
@@ -55,6 +80,11 @@
    public static final int USER_CANCELLED = -1101;
    
    public static final int CALL_BACK_HANDLER = -1102;
+
+   /*
+    * Threading codes run from -1101 to -1199
+    */
+   private static final int THREADING_ERROR_BASE = -1100;
 
    /*
     * Http Response
@@ -117,6 +147,44 @@
       this.feedStatusCode = feedStatusCode;
    }
 
+   /**
+    * Returns the kind of failure the current status code stands for. Only the code is looked at,
+    * not hasSucceeded, so NONE does not by itself mean that the request worked.
+    */
+   public ErrorGroup getErrorGroup() {
+      return errorGroupOf(feedStatusCode);
+   }
+
+   /**
+    * Sorts a status code by the block it is numbered in, so a code added to a block later is
+    * covered without a change here.
+    */
+   public static ErrorGroup errorGroupOf(int statusCode) {
+      if (isInBlock(statusCode, NETWORK_ERROR_BASE)) {
+         return ErrorGroup.NETWORK;
+      }
+      if (isInBlock(statusCode, THREADING_ERROR_BASE)) {
+         return ErrorGroup.THREADING;
+      }
+      if (isInBlock(statusCode, PARSING_ERROR_BASE)) {
+         return ErrorGroup.PARSING;
+      }
+      return ErrorGroup.NONE;
+   }
+
+   private static boolean isInBlock(int statusCode, int blockBase) {
+      return statusCode < blockBase && statusCode > blockBase - ERROR_BLOCK_SIZE;
+   }
+
+   /**
+    * True when sending the same request again may help. A missing url is numbered as a network
+    * error but fails the same way every time, so it is left out. Whether a request that posts
+    * data is safe to send twice is for the caller to judge.
+    */
+   public boolean isWorthRetrying() {
+      return getErrorGroup() == ErrorGroup.NETWORK && feedStatusCode != FEED_URL_NULL_EMPTY;
+   }
+
    public String getResonseString() {
       return responseString;
    }
